The list parser in the download screen can crash on a single bad text field. Names, briefs, image links, sizes and package names arrive percent-encoded and are decoded as they are read. If the server sends something like a bare "100%" or "%zz", the decoder throws an unchecked error. The parser's handler does not catch it, so the error leaves the parse and reaches the loader. Such an entry should count as a malformed entry and be handled like any other parse failure. The page list then comes back empty instead of failing the whole load.

parseList first checks that the body is JSON with code 1. It then walks the results array and hands each object to parseBean. The whole loop sits in a try that catches only JSONException. On that exception it prints the trace and clears the list, so one bad entry yields an empty page. The javadoc promises that the method never returns null and that a failed entry empties the list. The loader relies on that. It calls parseList(s) and takes whatever list comes back, with no handling of its own.

The gap is in how parseBean reads its text fields. Each of n, wt, ip and fs goes through URLDecoder.decode(jsonobject.getString(key)).trim(), and so does pn when it is present. URLDecoder.decode does not report bad input through JSONException. A percent sign that is not followed by two hex digits makes it throw IllegalArgumentException, which is unchecked. Examples are a trailing "%" or "% f". That exception passes straight through the catch in parseList. The list is never cleared and never returned, and the exception probably goes on to break the loader's task. A product name like "100% free" sent unescaped is enough to trigger it.

The fix I want keeps the existing policy and makes this case follow it. A malformed escape in any decoded field should fail the entry exactly as a missing key does: parseBean throws a JSONException, and parseList clears the list and returns it. I will put the get, decode and trim steps into one private helper that takes the object and the key. It catches IllegalArgumentException from the decoder and rethrows it as a JSONException that names the key and the raw value. All five decoded fields then go through this single path, so none of them can be missed. The helper also removes the repeated two-line decode expressions in parseBean.

I consider two other approaches and reject both. The first catches IllegalArgumentException in parseList next to JSONException. That keeps the decoder's failure mode leaking out of parseBean. It would also catch unrelated runtime errors from the loop without saying where they came from. The second falls back to the raw undecoded text, or skips only the offending entry. Either one changes what users see or produces partial pages. The documented contract says that a bad entry empties the page, and the loader was written against that contract. I keep the decoding call itself as it is, including the one-argument URLDecoder.decode, so that every well-formed value decodes to exactly the same string as before.

pn needs a decision of its own, because it is optional. Without the key, pkg stays null and the install matching skips the item, and that stays true. When pn is present but malformed, I treat it like the other text fields rather than quietly leaving pkg null. A half-read entry could otherwise be shown without its package and then fail to match an installed app for an unclear reason. The comments on the text fields, on pn and in the parseList javadoc must say that a malformed escape now fails the entry, so that they stay true.

Two examples. Take a code-1 body whose only entry has "n":"100%" and valid other fields. Today URLDecoder throws IllegalArgumentException("Incomplete trailing escape (%) pattern") out of parseList. With the helper, parseBean throws JSONException("malformed escape in n: 100%"), parseList catches it, clears the list and returns an empty list. Now take an entry with "n":"50%25+off". It decodes to "50% off" both before and after, and "wt":"%20Tool%20" still trims to "Tool".

parsePageNum reads the body on its own and never decodes text, so it returns the same page number as before. The behaviour is then the same as for any other bad entry today: an empty list alongside a valid page count. The isnew handling, the optional lp and dc fields and the numeric fields are untouched. None of them go through the decoder.

A test should check four things. First, parseList on a code-1 body with a lone "%" or "%zz" in n, wt, ip, fs or pn returns an empty, non-null list instead of throwing. Second, a body where the second entry is malformed also returns an empty list, so the first bean is cleared. Third, well-formed encoded values still decode and trim to the same strings. Fourth, an entry without pn still parses with pkg left null.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Never returns null. The list is empty when the code is not 1, and it is also empty when any
-	 * entry fails to parse, because the beans already added are then cleared.
+	 * entry fails to parse, because the beans already added are then cleared. A decoded text field
+	 * with a malformed percent escape counts as an entry that fails to parse; it does not escape
+	 * from this method as an unchecked exception.
 	 */
 	static List parseList(String s) {
 		List list = new LinkedList();
@@ -46,16 +48,12 @@
 		SoftListBean softlistbean = new SoftListBean();
 		softlistbean.id = jsonobject.getLong("id");
 		softlistbean.sid = jsonobject.getLong("sid");
-		// Text fields are URL-decoded and trimmed. A missing n, wt, ip or fs key throws, which
-		// empties the whole page.
-		softlistbean.brief = URLDecoder.decode(jsonobject.getString("n"))
-				.trim();
-		softlistbean.name = URLDecoder.decode(jsonobject.getString("wt"))
-				.trim();
-		softlistbean.imgUrl = URLDecoder.decode(jsonobject.getString("ip"))
-				.trim();
-		softlistbean.size = URLDecoder.decode(jsonobject.getString("fs"))
-				.trim();
+		// Text fields are URL-decoded and trimmed. A missing n, wt, ip or fs key, or a malformed
+		// percent escape in one of them, throws a JSONException, which empties the whole page.
+		softlistbean.brief = decodeText(jsonobject, "n");
+		softlistbean.name = decodeText(jsonobject, "wt");
+		softlistbean.imgUrl = decodeText(jsonobject, "ip");
+		softlistbean.size = decodeText(jsonobject, "fs");
 
 		softlistbean.downCount = jsonobject.getInt("ad");
 		softlistbean.rate = jsonobject.getDouble("s");
@@ -77,10 +75,10 @@
 		} catch (Exception e) {
 		}
 
-		// Without pn, pkg stays null, and the install matching skips such items.
+		// Without pn, pkg stays null, and the install matching skips such items. A pn with a
+		// malformed percent escape fails the entry like the other text fields.
 		if (jsonobject.has("pn"))
-			softlistbean.pkg = URLDecoder.decode(jsonobject.getString("pn"))
-					.trim();
+			softlistbean.pkg = decodeText(jsonobject, "pn");
 		return softlistbean;
 	}
 
@@ -117,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Reads key as a string, URL-decodes it and trims it. URLDecoder reports a malformed percent
+	 * escape, such as a lone % or a % followed by non-hex characters, with an unchecked
+	 * IllegalArgumentException that the JSONException handler in parseList would not catch, so
+	 * it is turned into a JSONException here and the entry fails like any other bad entry.
+	 */
+	private static String decodeText(JSONObject jsonobject, String key)
+			throws JSONException {
+		String raw = jsonobject.getString(key);
+		try {
+			return URLDecoder.decode(raw).trim();
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("malformed escape in " + key + ": " + raw);
+		}
+	}
+
 	public final String toString() {
 		return (new StringBuilder("SoftListBean [_name=")).append(name)
 				.append(", _brief=").append(brief).append(", _imgUrl=")
